Grid cells can show the wrong picture. A photo that has a thumbnail but no full-size path is never loaded, so a reused cell keeps the previous photo's image. A photo with only a full-size path gets no usable thumbnail in a multi-photo grid. Each cell should show its own photo from whichever path exists, and never another photo's image.

In getView the decision to load anything depends on photoPath being non-null, but the value handed to the image loader depends on the list size: photoPath when there is one photo, thumbnail otherwise. So in a grid the check looks at one field and the load uses the other. When the check fails nothing touches imgInfo, and if the cell came in as a convertView it still carries the image of whatever photo it held before.

Take a list of three photos. If the one at position 1 has photoPath null and thumbnail "t1.jpg", today no load happens and a reused cell shows an older picture; with the change it loads "t1.jpg". If the one at position 2 has photoPath "p2.jpg" and thumbnail null, today the loader is given null; afterwards it gets "p2.jpg". A photo with both values still loads its thumbnail in a grid and its full-size path when alone. The fallback works the other way for a lone photo too, so one with only a thumbnail shows that.

A photo with neither path still needs an answer. I could blank the ImageView, but that would also wipe any default image the layout may define, and a load started earlier for the old photo could probably still finish into the same view. Inflating a fresh cell whenever there is no path avoids both, at the cost of one extra inflation for a rare case. That means the path has to be settled before the convertView check.

I test only for null, as the present condition does, so an empty string still goes to the loader as it does now. The full-size fallback is heavier than a thumbnail, but it only applies where no thumbnail exists. A test should pin the path chosen for one photo and for several, with each field null in turn, and check that a photo with neither path does not get the passed convertView back.

@@ -80,7 +80,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		String photoPath = photoList.get(position).photoPath;
+		String thumbnail = photoList.get(position).thumbnail;
+		// A lone photo prefers its full-size path and a multi-photo grid prefers thumbnails. When
+		// the preferred path is missing, the other one is used.
+		String imagePath;
+		if (photoList.size() == 1)
+			imagePath = photoPath != null ? photoPath : thumbnail;
+		else
+			imagePath = thumbnail != null ? thumbnail : photoPath;
+
+		// A photo without any path gets a fresh cell, so it never shows a recycled view's image.
+		if (convertView == null || imagePath == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_item_img, parent, false);
 			holder.imgInfo = (ImageView) convertView.findViewById(R.id.dynamic_item_img_img);
@@ -93,13 +104,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (photoList.get(position).photoPath != null) {
-			// A lone photo loads its full-size path and a multi-photo grid loads thumbnails. A
-			// photo whose photoPath is null keeps whatever image the recycled view last had.
-			if(photoList.size() == 1)
-				EjiangImageLoader.getInstance().displayImage(photoList.get(position).photoPath, holder.imgInfo);
-			else
-				EjiangImageLoader.getInstance().displayImage(photoList.get(position).thumbnail, holder.imgInfo);
+		if (imagePath != null) {
+			EjiangImageLoader.getInstance().displayImage(imagePath, holder.imgInfo);
 		
 		}
 		if(!mIsCourse)
